The console's managed object stub can get stuck on wrong answers. If the first read of the icon, interface info, help set or default help id fails, every later read quietly returns null, or the outdated icon after an icon change. A read that overlaps another's fetch can also get null, and a rename or icon change arriving during a fetch can be lost. A failed read should report its error and the next should ask again, overlapping reads should get the real answer, and change events should win. A slow read of one item should not hold up the others.

The stub exists to remember what a remote managed object says about itself, so it matters most that what it remembers is true. At present each remembered item except the parent-relative id is a pair of fields, a probed flag and a value, and each getter has its own handling of that pair. The getters disagree about when the flag goes up, and that disagreement is the root of most of the trouble.

The two display name getters raise the flag only after the remote call has returned. The icon, interface info, help set and help id getters raise it before the call. When one of those four calls throws, the caller sees the exception once, but the flag stays up with no value behind it. From then on the stub answers null without contacting the remote object, and that null looks just like an honest "there is none".

Take an icon read where the remote call throws a RemoteException the first time and would return an icon named A the second time. Under the present lines the first getIconRepresentation call throws, and the second finds myIconProbed true and returns null, as does every call after it until an icon change event clears the flag. With the new lines the first call still throws, nothing is recorded, and the second call fetches again, returns A and keeps it.

There is a variant after an icon change. The event only lowers myIconProbed and leaves myIconSource alone, so if the refetch fails, later reads return the old icon as though it were current. I want the event to discard the value as well, so a failed refetch surfaces as an exception until a fetch succeeds.

Raising the flag early also hurts when nothing fails. The first check of myIconProbed sits outside the lock, so a second thread arriving while the first is still waiting for the remote object can see true and return a null myIconSource. The interface info getter has the same shape, and the help getters do not lock at all. In addition, only the two name flags are volatile, so for the others the unlocked check gives no guarantee that the value is seen along with the flag.

The instance name has a different fault. contentsChange writes the name from the event without taking the lock, while a getter may be inside the lock with its call outstanding. Suppose the remote call has already picked up the name Old, and then an event carrying New arrives. The event stores New and marks it probed, the call returns, and the getter overwrites New with Old. The stub then shows Old until another name event comes. An icon event has a matching hole: its lowered flag does not stop a fetch in progress from storing the icon it was already bringing back.

The smallest repair would be to move four assignments below their calls and mark the flags volatile. That cures the sticky failures, but it leaves the event races and six slightly different versions of one rule. Putting contentsChange under the stub's lock would settle the name race, but event delivery would then wait behind whatever name, icon or interface info call is running, since those getters hold that lock for the whole call. I do not want a slow remote object to hold up its own notifications.

So I prefer one small private holder that states the rule once, with each of the six items supplying only its way of fetching. The holder keeps an answer only after the fetch has returned, so an exception passes straight through and leaves it unchanged. Null is a legitimate answer and is kept, which means a wrapped object that offers no help set is still not asked about it repeatedly.

Inside the holder I need two locks. One guards the remembered state and is held only for a few assignments; the other admits one fetching reader at a time, so that simultaneous first readers still cost one remote call when it succeeds. An event needs only the first, so it never waits for the remote object. Since every item has its own holder, a slow icon fetch no longer blocks a read of the display name, as it does today through the shared stub monitor.

To settle the races, the holder counts changes made by events. A reader notes the count before fetching and stores its result only if the count has not moved. In the Old and New example the count goes from 0 to 1 during the call, so Old is thrown away and the reader returns New. For an icon event there is no replacement value, so the reader returns what it fetched but does not keep it, and the next read asks again. I considered looping until a fetch completes undisturbed, but a run of icon events could then keep a reader there indefinitely.

Some behaviour must stay exactly as it is. An object without names still yields the NAME_UNOBTAINABLE placeholder, an object that is not a ManagedObjectDef still gives null for icon and interface info, and the help set is still looked up through myBaseMO while the default help id goes through myMO. A non-null id passed to getHelpId never reaches the holder. ManagedObjectNode constructs the stub from a managed object and calls getManagedObject on it, and neither that constructor signature nor that method needs to alter.

What callers will notice is that a remote object which keeps failing now keeps throwing, where the second read used to return null. The four getters already declare RemoteException, so nothing changes at compile time, and probably the console handles the first failure today in the same place. The cost is another remote attempt per read while the failure lasts, which I accept as the price of recovering. It is still worth checking that the stub itself is never serialized, because the holder is not serializable.

The constructor can lose its block of resets, since the holders start out empty as field initialisers. They refer to myNamedMO, myMO and myBaseMO only when a fetch runs, by which time the constructor has assigned them. The comments about volatile flags and about flags being set before the call would become false, so they go with the code they describe, and the class comment should state the new rule about failures and events.

A test can pin this down with a fake managed object that throws once and then answers, for each of the four getters: an exception first, then the value, then no further calls. It should also check that a null answer is fetched only once. For the races, the fake can deliver the event to the stub from inside its own remote method: a name event carrying New while the method returns Old must leave New both returned and remembered, and an icon event in the same position must cause the following read to fetch again. A last case should block the icon call on one thread and confirm that another thread can still read the instance name.

@@ -4,7 +4,8 @@
  * ManagedObjectDef calls are forwarded only when the wrapped object implements ManagedObjectDef;
  * otherwise they do nothing or return null. Properties it hands out are given this stub as their
  * managed object. As a listener, it updates the cached instance name from name-change events and
- * drops the cached icon on icon-change events, so the next read fetches it again.
+ * drops the cached icon on icon-change events, so the next read fetches it again. A remote call
+ * that fails is not remembered, and an event that arrives during a remote call wins over its result.
  */
 package weblogic.admin;
 
@@ -47,30 +48,52 @@
      */
     private Object myId;
 
-    /**
-     * Volatile so that the unsynchronized first check in the double-checked getters sees the value
-     * set inside the lock.
-     */
-    private volatile boolean   myClassNameProbed;
-    private I18nStringDef      myClassDisplayName;
-
-    private volatile boolean   myInstanceNameProbed;
-    private I18nStringDef      myInstanceDisplayName;
-
-    /**
-     * Cleared by contentsChange on an icon change, which makes getIconRepresentation fetch again.
-     */
-    private boolean            myIconProbed;
-    private Object             myIconSource;
-
-    private boolean            myInterfacesProbed;
-    private InterfaceInfo[]    myInterfaceInfo;
-
-    private boolean            myHelpSetProbed;
-    private HelpSetDef         myHelpSet;
-
-    private boolean            myHelpIdProbed;
-    private String	       myHelpId;    
+    // Objects without names get a placeholder string instead of a remote call.
+    private final CachedAnswer myClassDisplayName = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            if (myNamedMO != null)
+                return myNamedMO.getClassDisplayName();
+            return I18nString.create(ConsoleI18nKey.NAME_UNOBTAINABLE);
+        }
+    };
+
+    /**
+     * Replaced by contentsChange when an event carries a new name.
+     */
+    private final CachedAnswer myInstanceDisplayName = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            if (myNamedMO != null)
+                return myNamedMO.getInstanceDisplayName();
+            return I18nString.create(ConsoleI18nKey.NAME_UNOBTAINABLE);
+        }
+    };
+
+    /**
+     * Dropped by contentsChange on an icon change, which makes getIconRepresentation fetch again.
+     */
+    private final CachedAnswer myIconSource = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            return (myMO != null? myMO.getIconRepresentation(): null);
+        }
+    };
+
+    private final CachedAnswer myInterfaceInfo = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            return (myMO != null? myMO.getInterfaceInfo(): null);
+        }
+    };
+
+    private final CachedAnswer myHelpSet = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            return (myBaseMO instanceof HelpInfoDef? ((HelpInfoDef)myBaseMO).getHelpSet(): null);
+        }
+    };
+
+    private final CachedAnswer myHelpId = new CachedAnswer() {
+        Object fetch() throws RemoteException {
+            return (myMO instanceof HelpInfoDef? ((HelpInfoDef)myMO).getHelpId(null): null);
+        }
+    };
 
     // ---------------------------------------------------------------------------
     
@@ -81,24 +104,6 @@
         
         myNamedMO = (myBaseMO instanceof NamedManagedObjectDef? (NamedManagedObjectDef)myBaseMO: null);
         myMO = (myBaseMO instanceof ManagedObjectDef? (ManagedObjectDef)myBaseMO: null);
-        
-        myInstanceNameProbed = false;
-        myClassNameProbed = false;
-        myInstanceDisplayName = null;
-        myClassDisplayName = null;
-        
-        myIconProbed = false;
-        
-        myIconSource = null;
-        
-        myInterfacesProbed = false;
-        myInterfaceInfo = null;
-        
-        myHelpSetProbed = false;
-        myHelpSet = null;
-        
-        myHelpIdProbed = false;
-        myHelpId = null;
     }
 
     // ---------------------------------------------------------------------------
@@ -116,76 +121,19 @@
     }
 
     public I18nStringDef getClassDisplayName () throws RemoteException {
-        // The flag is set only after the remote call returns, so a failed call is tried again;
-        // the icon, interface and help getters set their flag before the call.
-        if (!myClassNameProbed) {
-            synchronized (this) {
-                if (!myClassNameProbed) {
-                    if (myNamedMO != null) {
-                        myClassDisplayName = myNamedMO.getClassDisplayName();
-                    } else {
-                        // Objects without names get a placeholder string instead of a remote call.
-                        myClassDisplayName = I18nString.create(ConsoleI18nKey.NAME_UNOBTAINABLE);
-                    }
-
-                    myClassNameProbed = true;
-                }
-            }
-        }
-
-        return myClassDisplayName;
+        return (I18nStringDef) myClassDisplayName.get();
     }
 
     public I18nStringDef getInstanceDisplayName () throws RemoteException {
-        if (!myInstanceNameProbed) {
-            synchronized (this) {
-                if (!myInstanceNameProbed) {
-		    if (myNamedMO != null) {
-			myInstanceDisplayName = myNamedMO.getInstanceDisplayName();
-		    } else {
-			myInstanceDisplayName = I18nString.create(ConsoleI18nKey.NAME_UNOBTAINABLE);
-		    }
-
-                    myInstanceNameProbed = true;
-		}
-	    }
-	}
-
-        return myInstanceDisplayName;
+        return (I18nStringDef) myInstanceDisplayName.get();
     }
 
     public Object getIconRepresentation() throws RemoteException {
-        if (!myIconProbed) {
-            synchronized (this) {
-                if (!myIconProbed) {
-                    // The flag is set before the remote call, so if the call throws, later calls
-                    // return null without retrying.
-                    myIconProbed = true;
-                    
-                    if (myMO != null) {
-                        myIconSource = myMO.getIconRepresentation();
-                    }
-                }
-            }
-        }
-
-        return myIconSource;
+        return myIconSource.get();
     }
     
     public InterfaceInfo[] getInterfaceInfo() throws RemoteException {
-        if (!myInterfacesProbed) {
-            synchronized (this) {
-                if (!myInterfacesProbed) {
-                    myInterfacesProbed = true;
-                    
-                    if (myMO != null) {
-                        myInterfaceInfo = myMO.getInterfaceInfo();
-                    }
-                }
-            }
-        }
-
-        return myInterfaceInfo;
+        return (InterfaceInfo[]) myInterfaceInfo.get();
     }
 
     public void startGathering (Object[] args,
@@ -287,29 +235,17 @@
     public void contentsChange(ManagedContentsEvent evnt) {
 
         if (evnt instanceof NamedManagedObjectDefContentsEvent) {
-	    // The name carried by the event replaces the cache and marks it probed, so no remote call
-	    // follows; this runs without taking the lock.
-	    myInstanceDisplayName = (I18nStringDef) ((NamedManagedObjectDefContentsEvent)evnt).getContents();
-	    myInstanceNameProbed = true;
+	    // The name carried by the event replaces the cache, so no remote call follows, and a call
+	    // already under way cannot put an older name back. This never waits for a remote call.
+	    myInstanceDisplayName.replace((I18nStringDef) ((NamedManagedObjectDefContentsEvent)evnt).getContents());
 	}
 
 	if (evnt instanceof IconChangeContentsEvent)
-	    myIconProbed = false;
+	    myIconSource.drop();
     }
 
     public HelpSetDef getHelpSet() throws RemoteException {
-        if (!myHelpSetProbed) {
-            // Unlike the getters above, this one takes no lock; the flag is set first, so a failed
-            // call is not retried.
-            myHelpSetProbed = true;
-            
-            if (myBaseMO instanceof HelpInfoDef)
-                myHelpSet = ((HelpInfoDef)myBaseMO).getHelpSet();
-            else
-                myHelpSet = null;
-        }
-        
-        return myHelpSet;
+        return (HelpSetDef) myHelpSet.get();
     }
 
     public String getHelpId(Object id) throws RemoteException {
@@ -318,14 +254,65 @@
 	if (id != null) {
 	    return id.toString();
 	} else {
-	    if (!myHelpIdProbed) {
-		myHelpIdProbed = true;
-		
-		if (myMO != null && (myMO instanceof HelpInfoDef))
-		    myHelpId = ((HelpInfoDef)myMO).getHelpId(null);
-	    }
-	    
-	    return myHelpId;
+	    return (String) myHelpId.get();
 	}
     }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * One remembered answer of the wrapped object. It is kept, null included, only once fetch has
+     * returned, so after a failed fetch the next read tries again. The monitor guards the fields
+     * and is never held during a fetch; fetchLock lets one reader fetch while the others wait.
+     */
+    private static abstract class CachedAnswer {
+        private final Object fetchLock = new Object();
+        private boolean known;
+        private Object answer;
+        // Counts replace and drop calls, so that get notices one that came during its fetch.
+        private int changes;
+
+        abstract Object fetch() throws RemoteException;
+
+        Object get() throws RemoteException {
+            synchronized (this) {
+                if (known)
+                    return answer;
+            }
+
+            synchronized (fetchLock) {
+                int changesBefore;
+
+                synchronized (this) {
+                    if (known)
+                        return answer;
+                    changesBefore = changes;
+                }
+
+                Object fetched = fetch();
+
+                synchronized (this) {
+                    if (changes == changesBefore) {
+                        answer = fetched;
+                        known = true;
+                    }
+                    // After a replace the newer answer is returned; after a drop the fetched one
+                    // is returned but not kept.
+                    return (known? answer: fetched);
+                }
+            }
+        }
+
+        synchronized void replace(Object newAnswer) {
+            answer = newAnswer;
+            known = true;
+            changes ++;
+        }
+
+        synchronized void drop() {
+            answer = null;
+            known = false;
+            changes ++;
+        }
+    }
 }
